The add, subtract, multiply and divide helpers that return a string padded to a requested number of decimals always round half up. A caller that must round a charge up, or balance a long column with half-even rounding, can pick the number of decimals but not the direction. Let callers of these fixed-decimals helpers say how the result is rounded, for two and three addends, two and three factors, a difference and a single quotient. A caller that forbids rounding should get an error instead of lost digits. Existing calls must return exactly what they return now.

Six helpers share one shape: subtractScaled, addScaled, addThreeScaled, multiplyScaled, multiplyThreeScaled and divideScaled. Each parses its string arguments into BigDecimal, works out the result, fixes the scale at newScale and prints it with toPlainString. The number of decimals is a parameter, but the rounding direction is the literal BigDecimal.ROUND_HALF_UP in every one of them. That literal is the whole limitation.

It matters because the direction is a business choice as much as the number of decimals is. Half up is a sensible default for a displayed amount, but a fee that must never be undercharged has to go up, and a column of many small amounts is usually better balanced with half even. With the present signatures a caller who needs either has to leave these helpers and write the BigDecimal chain by hand, which is the work they exist to save.

Rounding the returned string a second time is no way out. Take 10 divided by 3 at scale 2: the exact quotient is 3.333 and so on, and divideScaled returns "3.33". The remainder is gone by then, so nothing in the text tells a caller that rounding up should have given 3.34. The direction has to be known at the moment the scale is fixed, which means it has to reach the method that does the arithmetic.

I considered one more method per direction, with the direction in the name. The program already works that way in places: the order screens get a unit price from divideScaleDown at scale 2. But RoundingMode has eight values and there are six operations here, so that path ends in dozens of near-identical methods. One extra parameter per operation covers all the directions at once.

I take the parameter as java.math.RoundingMode and not as one of the int constants on BigDecimal. With an int, the scale and the mode would sit next to each other with the same type, and swapping them would compile. An int that matches no mode would also only fail at run time. The enum rules out both mistakes, and BigDecimal accepts it directly in setScale and divide, so it costs one import and no conversion.

The new form keeps each method's name and adds the mode as the last argument. The overloads differ in argument count, so no existing call can become ambiguous, and a reader finds the choice next to the default. The shorter form then hands over to the longer one with RoundingMode.HALF_UP. That leaves a single arithmetic chain per operation, so the default and the chosen direction cannot drift apart in some later change.

Existing callers see no difference. RoundingMode.HALF_UP means the same as the old constant, the arguments are parsed in the same order, and the scale is applied at the same point. "5" minus "2" at scale 2 is still "3.00", and "2" divided by "3" at scale 2 is still "0.67". A malformed number still escapes as NumberFormatException and a zero second argument to divideScaled still as ArithmeticException, because the delegation catches nothing.

The subtraction shows what the option adds. "5" minus "1.239" is 3.761, which the present code turns into "3.76" at scale 2. With RoundingMode.UP the new form gives "3.77", while leaving the mode out still gives "3.76". For a division, "10" by "3" at scale 2 is "3.33" now and "3.34" with UP.

Signs need care, because UP and CEILING are easy to confuse. "1.239" minus "5" is -3.761. UP moves away from zero and gives "-3.77", whereas CEILING moves toward positive infinity and gives "-3.76". Both are legitimate wishes, one for the size of a refund and one for its position on the number line, so I pass the mode through untouched and say in the comment on the subtraction which is which.

For the three-operand forms the point at which rounding happens matters more than before. Half up applied per term already distorts a sum, but UP applied per term inflates it every time. Three addends of 0.001 make 0.003, which rounds up to "0.01" at scale 2; rounding each addend up first would give 0.03. Both addThreeScaled and multiplyThreeScaled therefore keep computing the exact result first and round once at the end, whatever the mode.

RoundingMode.UNNECESSARY deserves a mention because it gives callers something new. It asserts that the exact result already fits the scale, and BigDecimal throws ArithmeticException when it does not. "1" divided by "4" at scale 2 then returns "0.25", while "10" by "3" fails. I let that exception escape, since falling back to some other mode would hide exactly the lost digits the caller asked about. It goes into the description of each new form so nobody meets it by surprise.

A null mode is a programming error, and I add no special treatment for it: BigDecimal rejects it with a NullPointerException. Substituting half up for null would quietly pick a direction the caller never chose. Padding is independent of the mode too. When the result has fewer decimals than asked for, setScale only appends zeros, so "2" times "3" at scale 2 is "6.00" in every mode, UNNECESSARY included.

In multiplyThreeScaled the three parsed locals move into the longer form along with the product, since the shorter one no longer needs them. The division keeps its existing parameter names, in which strDivisor is the number being divided and strDividend is the number it is divided by. Those names read backwards, but renaming them has nothing to do with rounding, so I describe each one correctly in the new documentation and leave the names alone.

A test should pin two things. First, for each of the six operations the short form and the long form with HALF_UP must agree, including on a tie such as 0.5 × 0.5 × 0.5 at scale 2, which is "0.13". Second, the mode must really reach the arithmetic: HALF_EVEN on that same product gives "0.12", UP on "1.11" times "1.1" gives "1.23" where half up gives "1.22", and the two negative subtraction results above separate UP from CEILING. One exact and one inexact quotient under UNNECESSARY cover the failing path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
 
@@ -120,7 +121,23 @@
     public static String subtractScaled(String strAugend, String strAddend, int newScale) {
         // Same rounding as subtractTwoDecimals but at the caller's scale, keeping padded zeros:
         // "5" - "2" at scale 2 is "3.00".
-        return new BigDecimal(strAugend).subtract(new BigDecimal(strAddend)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return subtractScaled(strAugend, strAddend, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法（保留指定小数位数，由调用方指定舍入方式）
+     * @param strAugend 被减数
+     * @param strAddend 减数
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String subtractScaled(String strAugend, String strAddend, int newScale, RoundingMode roundingMode) {
+        // UP moves away from zero and CEILING toward positive infinity, so they differ for
+        // negatives: 1.239 - 5 = -3.761 at scale 2 gives "-3.77" with UP and "-3.76" with
+        // CEILING. For 5 - 1.239 = 3.761 both give "3.77".
+        return new BigDecimal(strAugend).subtract(new BigDecimal(strAddend)).setScale(newScale, roundingMode).toPlainString();
     }
 
     /**
@@ -168,7 +185,22 @@
      */
     public static String addScaled(String strAugend, String strAddend, int newScale) {
         // Keeps trailing zeros up to newScale: "1.2" + "3" at scale 2 is "4.20".
-        return new BigDecimal(strAugend).add(new BigDecimal(strAddend)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return addScaled(strAugend, strAddend, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法（保留指定小数位数，由调用方指定舍入方式）
+     * @param strAugend 被加数
+     * @param strAddend 加数
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String addScaled(String strAugend, String strAddend, int newScale, RoundingMode roundingMode) {
+        // The mode only matters when digits are dropped: 1.005 + 0 at scale 2 is "1.01" with
+        // HALF_UP and "1.00" with HALF_EVEN, while "1.2" + "3" is "4.20" with every mode.
+        return new BigDecimal(strAugend).add(new BigDecimal(strAddend)).setScale(newScale, roundingMode).toPlainString();
     }
 
     /**
@@ -181,7 +213,23 @@
      */
     public static String addThreeScaled(String strAugend, String strAddend1, String strAddend2, int newScale) {
         // Rounds once after both additions and keeps the padded zeros, unlike addThreeStripped.
-        return new BigDecimal(strAugend).add(new BigDecimal(strAddend1)).add(new BigDecimal(strAddend2)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return addThreeScaled(strAugend, strAddend1, strAddend2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法（三个数相加，保留指定小数位数，由调用方指定舍入方式）
+     * @param strAugend 被加数
+     * @param strAddend1 加数1
+     * @param strAddend2 加数2
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String addThreeScaled(String strAugend, String strAddend1, String strAddend2, int newScale, RoundingMode roundingMode) {
+        // Rounds the exact sum once: 0.001 + 0.001 + 0.001 at scale 2 with UP is "0.01"; rounding
+        // each term up first would give 0.03.
+        return new BigDecimal(strAugend).add(new BigDecimal(strAddend1)).add(new BigDecimal(strAddend2)).setScale(newScale, roundingMode).toPlainString();
     }
 
     /**
@@ -303,7 +351,22 @@
      */
     public static String multiplyScaled(String strMultiplicand, String strMultiplier, int newScale) {
         // Half-up product with padded zeros: "2" × "3" at scale 2 is "6.00".
-        return new BigDecimal(strMultiplicand).multiply(new BigDecimal(strMultiplier)).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return multiplyScaled(strMultiplicand, strMultiplier, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法（保留指定小数位数，由调用方指定舍入方式）
+     * @param strMultiplicand 被乘数
+     * @param strMultiplier 乘数
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String multiplyScaled(String strMultiplicand, String strMultiplier, int newScale, RoundingMode roundingMode) {
+        // Rounds the exact product: 1.11 × 1.1 = 1.221 at scale 2 is "1.23" with UP and "1.22"
+        // with HALF_UP.
+        return new BigDecimal(strMultiplicand).multiply(new BigDecimal(strMultiplier)).setScale(newScale, roundingMode).toPlainString();
     }
 
     /**
@@ -365,12 +428,28 @@
      * @return
      */
     public static String multiplyThreeScaled(String strMultiplicand1, String strMultiplicand2, String strMultiplicand3, int newScale) {
+        // Same result as multiplyThreeScaleHalfUp.
+        return multiplyThreeScaled(strMultiplicand1, strMultiplicand2, strMultiplicand3, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法（三个数相乘，保留指定小数位数，由调用方指定舍入方式）
+     * @param strMultiplicand1 乘数1
+     * @param strMultiplicand2 乘数2
+     * @param strMultiplicand3 乘数3
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String multiplyThreeScaled(String strMultiplicand1, String strMultiplicand2, String strMultiplicand3, int newScale, RoundingMode roundingMode) {
         BigDecimal a = new BigDecimal(strMultiplicand1);
         BigDecimal b = new BigDecimal(strMultiplicand2);
         BigDecimal c = new BigDecimal(strMultiplicand3);
 
-        // Same steps and rounding as multiplyThreeScaleHalfUp.
-        return a.multiply(b).multiply(c).setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Rounds once after both multiplications: 0.5 × 0.5 × 0.5 = 0.125 at scale 2 is "0.13"
+        // with HALF_UP and "0.12" with HALF_EVEN.
+        return a.multiply(b).multiply(c).setScale(newScale, roundingMode).toPlainString();
     }
 
     /**
@@ -382,7 +461,22 @@
     public static String divideScaled(String strDivisor, String strDividend, int newScale) {
         // Divides the first argument by the second; a zero second argument throws
         // ArithmeticException. For example, "2" ÷ "3" at scale 2 gives "0.67".
-        return new BigDecimal(strDivisor).divide(new BigDecimal(strDividend), newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return divideScaled(strDivisor, strDividend, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法（保留指定小数位数，由调用方指定舍入方式）
+     * @param strDivisor 被除数（第一个参数除以第二个参数）
+     * @param strDividend 除数
+     * @param newScale 小数位数
+     * @param roundingMode 舍入方式
+     * @return 保留末尾0的结果
+     * @throws ArithmeticException 除数为0，或舍入方式为 UNNECESSARY 但结果需要舍入时
+     */
+    public static String divideScaled(String strDivisor, String strDividend, int newScale, RoundingMode roundingMode) {
+        // "10" ÷ "3" at scale 2 is "3.34" with UP and "3.33" with HALF_UP. UNNECESSARY accepts
+        // only quotients that fit the scale: "1" ÷ "4" gives "0.25", "10" ÷ "3" throws.
+        return new BigDecimal(strDivisor).divide(new BigDecimal(strDividend), newScale, roundingMode).toPlainString();
     }
 
     /**
